The login-mode checks repeat the same steps by hand: set the mode, make a facade call, collect what the callback gives. One test does this inline for two calls, while removeAlarms has its own copy with a clear. All of them write into one shared list, so the wrong-mode test compares the pooled codes of two different calls and cannot say which call gave which code. Make every call go through the same steps and be judged on its own codes. The expected codes, the modes used and the calls made must stay as they are.

The pattern in this test class is always the same three steps: put a number into SDKConfig.loginMode, call something on QvSdkFacade, and look at what the callback delivered. At present it is written out three times. removeAlarmsIn does it as a method, with a codes.clear() in the middle, and callOutsideItsLoginModesGets10013 does it inline for login and then again for loginWithSavedUser.

The cause of the awkwardness is the codes field. Because one list serves every call in a test, each user of it needs a policy about leftovers. removeAlarmsIn clears it first and then takes get(0). The wrong-mode test takes the opposite route and lets the codes pile up, then compares the whole list at the end. Both are correct, but a reader has to work out which policy applies where, and a new case has to pick one.

The pooled comparison is also slightly weaker than it looks. Today login runs in mode 1 and appends -10013, loginWithSavedUser runs in mode 0 and appends another -10013, and the assertion sees the list -10013, -10013. If login's callback stayed silent and the other call's callback fired twice, the list would be exactly the same and the test would pass. That is an unlikely fault, yet the test's name promises something about each call, and the assertion only speaks about the pair.

So I want one method that owns the three steps and hands back the codes of a single call. codesIn takes the mode and the call, creates a fresh ArrayList, passes it to the call and returns it. With the list local to the method, the clear disappears, since nothing can be left over, and the field can go too.

The call needs to receive the list, which is why the parameter is a Consumer of List<Integer> and not a Runnable. A Runnable would work only if the list stayed a field, and then the clearing would have to stay with it. Consumer is in the standard library and costs one import. The class already relies on lambdas and method references for its callbacks, so the style does not change.

I considered having codesIn return only the first code, as removeAlarmsIn does. That would drop something the wrong-mode test checks now, because comparing whole lists also catches an extra code. Returning the list keeps that. Under the new lines loginIn(1) gives a list holding only -10013, loginWithSavedUserIn(0) gives another such list, and each is compared with a one-element list. In the silent-login case above, the first comparison would get an empty list and fail right there, at the call that is at fault.

removeAlarmsIn keeps its name, its int parameter and its int result, so whatever asserts on it reads the same as before. It becomes codesIn plus get(0). For a callback that gives -10005 in mode 0, the old lines clear the list, add -10005 and return it, and the new ones add it to an empty list and return it. I am deliberately not tightening it to exactly one code: the present lines only promise the first, and whether removeAlarms ever calls back more than once would still have to be checked. That is a separate question from removing the duplication.

The three calls differ in their callbacks, and that difference should stay visible. login hands over a result object from which getCode() is taken, whereas loginWithSavedUser and removeAlarms give the code directly and can use codes::add. Small methods named after the call and ending in In, following removeAlarmsIn, keep those details out of the assertions. The arguments "user" and "pwd" stay the same, as does the one-element alarm list with "1".

Timing deserves a thought. The present code relies on the callback having run before the facade call returns, and so does the new code; a late callback would leave the list empty, get(0) would throw and the list comparison would fail. The fresh list does improve one corner: a late code lands in the list of the call it belongs to, whereas in the shared field it could be read as the answer to the next call. The order of steps inside a call also holds, with the mode set before getInstance() and the call itself.

Comments need to follow. The opening comment says the tests switch loginMode before each call, which is better put as codesIn doing so. The note about appending in order goes, since nothing is appended across calls any more, and the fact about which modes each call is open to stays beside the assertions because it explains the choice of 1 and 0. The restoring of the global values in tearDown is untouched, and it still matters, because codesIn keeps writing the static loginMode.

What the tests must still pin down is the same set of codes: -10013 once from login in mode 1 and once from loginWithSavedUser in mode 0, and the first code of removeAlarms for whichever mode is asked. The fully qualified java.util.Arrays in the old assertion is no longer needed, since Collections, which removeAlarmsIn already uses, covers the one-element list.

@@ -2,7 +2,8 @@
  * Checks the result codes that the SDK facade hands its callbacks in two cases: an account-bound
  * call made in a login mode that does not allow it, and a call made with nobody logged in. setUp
  * saves the static SDKConfig.loginMode and AUTH_MANAGER_V2 values and forces AUTH_MANAGER_V2 on.
- * The tests then switch loginMode before each call. tearDown puts both values back and clears the
+ * Every facade call goes through codesIn, which switches loginMode first and collects the codes
+ * of that call alone. tearDown puts both values back and clears the
  * shared preferences, so a no-login user name stored by one test cannot change the codes seen by
  * the next.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,10 +44,6 @@
      */
     private Integer loginMode;
     private boolean authV2;
-    /**
-     * Collects the codes from each callback in call order.
-     */
-    private final List<Integer> codes = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -63,28 +61,49 @@
     }
 
     /**
-     * Sets the mode and runs removeAlarms for one alarm id, then returns the first code its
-     * callback gave. The list is cleared first so that a code left from an earlier call is not
-     * read. get(0) relies on the callback having run before removeAlarms returns.
+     * Sets the mode, makes one facade call in it and returns the codes its callback gave, in
+     * order. Every call gets a list of its own, so a code from an earlier call is never read. The
+     * list is complete only if the callback has run before the call returns.
+     */
+    private List<Integer> codesIn(int mode, Consumer<List<Integer>> call) {
+        SDKConfig.loginMode = mode;
+        List<Integer> codes = new ArrayList<>();
+        call.accept(codes);
+        return codes;
+    }
+
+    /**
+     * The codes login gives in the mode. Its callback gets a result object, of which only the
+     * code is kept.
+     */
+    private List<Integer> loginIn(int mode) {
+        return codesIn(mode, codes -> QvSdkFacade.getInstance()
+                .login("user", "pwd", result -> codes.add(result.getCode())));
+    }
+
+    /**
+     * The codes loginWithSavedUser gives in the mode.
+     */
+    private List<Integer> loginWithSavedUserIn(int mode) {
+        return codesIn(mode, codes -> QvSdkFacade.getInstance().loginWithSavedUser(codes::add));
+    }
+
+    /**
+     * The first code removeAlarms gives in the mode, called for one alarm id.
      */
     private int removeAlarmsIn(int mode) {
-        SDKConfig.loginMode = mode;
-        codes.clear();
-        QvSdkFacade.getInstance().removeAlarms(Collections.singletonList("1"), codes::add);
-        return codes.get(0);
+        return codesIn(mode, codes -> QvSdkFacade.getInstance()
+                .removeAlarms(Collections.singletonList("1"), codes::add)).get(0);
     }
 
     @Test
     public void callOutsideItsLoginModesGets10013() {
-        // login is open to modes 0 and 3, loginWithSavedUser only to mode 1.
-        SDKConfig.loginMode = 1;
-        // Each call runs in a mode its own check rejects, so both callbacks append -10013 in
-        // order.
-        QvSdkFacade.getInstance().login("user", "pwd", result -> codes.add(result.getCode()));
-        SDKConfig.loginMode = 0;
-        QvSdkFacade.getInstance().loginWithSavedUser(codes::add);
+        // login is open to modes 0 and 3, loginWithSavedUser only to mode 1, so each call runs in
+        // a mode its own check rejects and gives -10013 exactly once.
+        List<Integer> refused = Collections.singletonList(-10013);
 
-        assertEquals(java.util.Arrays.asList(-10013, -10013), codes);
+        assertEquals(refused, loginIn(1));
+        assertEquals(refused, loginWithSavedUserIn(0));
     }
 
     @Test
